The WebSocket subscription test exercises only one connection. It cannot tell whether subscriptions from different sockets stay independent. Two cases are never checked: whether stopping a subscription on one socket ends another socket's subscription with the same id, and whether closing one socket leaves the others running. It also never checks that a plain query over the socket is finished with a complete message for its id. I want these cases covered, so that independent subscribers and the socket protocol are protected against regressions, and the socket setup should not be written out once per test.

The single subscription test today builds its socket inline. It creates an HttpClient WebSocket with the "graphql-ws" subprotocol and a listener that parses every text frame into a queue and requests the next frame. It asserts the subprotocol and then sends connection_init, a JobAdded subscription under id 1 and a plain Jobs query under id 2. Only then does it wait for connection_ack and for the empty Jobs result. After that it posts a job, expects a data message for id 1, stops id 1 and drains the queue to show that no further data arrives.

All of this runs on one connection. A data index pushes records to many clients, and the interesting failures appear between connections. One case is a server that keys subscriptions by id alone, so a stop of id 1 on one socket also ends id 1 on another. Another is a server that tears down every publisher when any socket closes. Another is a server that keeps writing to a closed socket and drops the remaining subscribers. None of these would fail the present test, because there is never a second socket.

There is also a smaller gap in the protocol check. The Jobs query under id 2 is a single-result operation. In the graphql-ws protocol the server follows its data with a complete message for that id. The test takes the data and then ignores whatever comes next, and next() silently skips messages of other types. A server that never completes a query would pass.

To test several sockets I need to open more than one, and copying the fifteen-line builder and listener into a second test would be poor. So I move the socket opening into a helper, open(messages). It keeps the listener exactly as it is, with its comment about the JDK delivering one message per request, and it keeps the subprotocol assertion. The comment about turning "http" into "ws" moves into its javadoc. The first test then opens its socket through the helper.

The handshake and setup sequence also repeats for every socket, so I move it into a subscribe(socket, messages) helper. It sends connection_init, the id 1 JobAdded start and the id 2 Jobs query, awaits connection_ack and asserts the empty Jobs result with the same "queries work over the socket" message. It then asserts that the next complete message carries id "2". The existing comment about when the ack is awaited moves with it. Both tests use this helper, so the first test keeps every check it has now and gains the complete check.

I considered keeping the first test untouched and writing only the new one with its own setup. That would leave two copies of the same protocol sequence that could drift apart, and the new complete check would cover only one of them. Sharing the setup is the better choice.

The drain loop at the end of the first test also becomes a helper, assertNoData(messages). The new test needs the same "nothing arrives for 2 s, and nothing that did arrive is data" check on the first socket. The loop keeps its two-second poll and its "no data after stop: " message unchanged. Its comment moves to the helper's javadoc, and the call site gets a short comment saying nothing may arrive after the stop.

The new test opens two sockets, each with its own queue, and subscribes both. Both use subscription id 1 and query id 2 on purpose, because ids only need to be unique per connection. This is the case that catches a server keying by id alone. It then posts "job-m1" and expects a JobAdded data message with id "job-m1" on both queues. It stops id 1 on the first socket, sleeps 500 ms as the first test does, and posts "job-m2". The second queue must receive a data message whose id is "1" and whose /payload/data/JobAdded/id is "job-m2". The first queue must stay free of data. Finally it closes the first socket, sleeps again and posts "job-m3". The second socket must still receive it, and then it is closed.

Consider posting "job-m2" after the first socket's stop. Under the present lines nothing observes this at all, since there is only one socket and its subscription is already stopped. Under the new lines, a correct server yields exactly one new data message, on the second socket, with id "1" and JobAdded id "job-m2", while the first queue drains empty. A server that removed subscriptions by id alone would send nothing to the second socket. next(second, "data") would then poll for 10 s and throw "no data message".

Ordering is an edge case worth checking. The shared server is used by both tests, but JUnit runs them one after another, and each test closes its sockets at the end. Every job id is distinct: "job-s1" and "job-s2" in one test, "job-m1" to "job-m3" in the other. So a data message can only be matched against the job it belongs to. The next() helper waits for the first data message on a queue. Before each post I have already consumed the query's data and its complete, so the only data left to come is the JobAdded push. Probably the server handles a socket's frames in order, so the query result also shows that the subscription sent just before it is registered. The existing test already relies on the same assumption.

Nothing outside the file calls these tests or helpers, and the helpers are private. The GraphQL UI test and next() keep their current behaviour. The class javadoc gets a brief mention that several sockets are covered. The new test pins down that one indexed job reaches every subscriber, that stop is scoped to its connection, that closing one socket leaves the others running, and that socket queries end with complete.

@@ -21,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * GraphQL over WebSocket (graphql-ws) and the GraphQL UI page.
+ * GraphQL over WebSocket (graphql-ws), with one or several sockets at once, and the GraphQL UI page.
  */
 class SubscriptionsIT {
 
@@ -41,8 +41,69 @@
     @Test
     void subscribersReceiveIndexedRecordsUntilTheyStop() throws Exception {
         BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
-        // The socket URL is the HTTP one with "http" turned into "ws", offering only the
-        // graphql-ws subprotocol.
+        WebSocket socket = open(messages);
+        subscribe(socket, messages);
+
+        // Indexing a job must push a JobAdded data message for subscription id 1.
+        postJob("job-s1");
+        JsonNode added = next(messages, "data");
+        assertEquals("1", added.get("id").asText());
+        assertEquals("job-s1", added.at("/payload/data/JobAdded/id").asText());
+
+        // The sleep gives the server time to handle the stop before the next job is indexed.
+        socket.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).get();
+        Thread.sleep(500);
+        postJob("job-s2");
+        // Nothing may arrive after the stop.
+        assertNoData(messages);
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
+
+    @Test
+    void eachSocketKeepsItsOwnSubscriptions() throws Exception {
+        BlockingQueue<JsonNode> first = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonNode> second = new LinkedBlockingQueue<>();
+        WebSocket firstSocket = open(first);
+        WebSocket secondSocket = open(second);
+        // Both sockets use subscription id 1; ids only need to be unique within one connection.
+        subscribe(firstSocket, first);
+        subscribe(secondSocket, second);
+
+        // One indexed job reaches every subscriber.
+        postJob("job-m1");
+        assertEquals("job-m1", next(first, "data").at("/payload/data/JobAdded/id").asText());
+        assertEquals("job-m1", next(second, "data").at("/payload/data/JobAdded/id").asText());
+
+        // Stopping id 1 on the first socket must leave id 1 on the second socket running.
+        firstSocket.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).get();
+        Thread.sleep(500);
+        postJob("job-m2");
+        JsonNode added = next(second, "data");
+        assertEquals("1", added.get("id").asText());
+        assertEquals("job-m2", added.at("/payload/data/JobAdded/id").asText());
+        assertNoData(first);
+
+        // Closing the first socket must not end the second socket's subscription either.
+        firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+        Thread.sleep(500);
+        postJob("job-m3");
+        assertEquals("job-m3", next(second, "data").at("/payload/data/JobAdded/id").asText());
+        secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
+
+    @Test
+    void servesTheGraphQLUIPage() throws Exception {
+        HttpResponse<String> page = server.get("/graphiql/");
+        assertEquals(200, page.statusCode());
+        // The UI page must point at the same /graphql path.
+        assertTrue(page.body().contains("\"graphQLUri\":\"/graphql\""), page.body());
+    }
+
+    /**
+     * Opens a socket whose text messages are parsed into the given queue. The socket URL is the
+     * HTTP one with "http" turned into "ws", offering only the graphql-ws subprotocol.
+     */
+    private static WebSocket open(BlockingQueue<JsonNode> messages) throws Exception {
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create(server.url("/graphql").replace("http", "ws")), new WebSocket.Listener() {
                     @Override
@@ -59,45 +120,28 @@
                     }
                 }).get(10, TimeUnit.SECONDS);
         assertEquals("graphql-ws", socket.getSubprotocol());
-        // connection_init is sent before any start message; its ack is awaited only after both
-        // starts are sent.
+        return socket;
+    }
+
+    private static void postJob(String id) throws Exception {
+        // A structured-mode CloudEvent whose data is the job itself; 202 means accepted.
+        assertEquals(202, server.post("/jobs", "{\"specversion\":\"1.0\",\"id\":\"" + id + "\",\"source\":\"http://localhost/test\",\"type\":\"test\","
+                + "\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"" + id + "\",\"status\":\"SCHEDULED\"}}").statusCode());
+    }
+
+    /**
+     * Starts a JobAdded subscription under id 1 and a plain query under id 2. connection_init is
+     * sent before any start message; its ack is awaited only after both starts are sent.
+     */
+    private static void subscribe(WebSocket socket, BlockingQueue<JsonNode> messages) throws Exception {
         socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
         socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { JobAdded { id status } }\"}}", true).get();
         // Id 2 is a plain query over the socket; no job has id "none", so its result is empty.
         socket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs(where: {id: {equal: \\\"none\\\"}}) { id } }\"}}", true).get();
         assertEquals("connection_ack", next(messages, "connection_ack").get("type").asText());
         assertEquals(0, next(messages, "data").at("/payload/data/Jobs").size(), "queries work over the socket");
-
-        // Indexing a job must push a JobAdded data message for subscription id 1.
-        postJob("job-s1");
-        JsonNode added = next(messages, "data");
-        assertEquals("1", added.get("id").asText());
-        assertEquals("job-s1", added.at("/payload/data/JobAdded/id").asText());
-
-        // The sleep gives the server time to handle the stop before the next job is indexed.
-        socket.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).get();
-        Thread.sleep(500);
-        postJob("job-s2");
-        // Messages are drained until none arrives for 2 s; any data message after the stop fails
-        // the test.
-        for (JsonNode message = messages.poll(2, TimeUnit.SECONDS); message != null; message = messages.poll(2, TimeUnit.SECONDS)) {
-            assertNotEquals("data", message.get("type").asText(), "no data after stop: " + message);
-        }
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
-    }
-
-    @Test
-    void servesTheGraphQLUIPage() throws Exception {
-        HttpResponse<String> page = server.get("/graphiql/");
-        assertEquals(200, page.statusCode());
-        // The UI page must point at the same /graphql path.
-        assertTrue(page.body().contains("\"graphQLUri\":\"/graphql\""), page.body());
-    }
-
-    private static void postJob(String id) throws Exception {
-        // A structured-mode CloudEvent whose data is the job itself; 202 means accepted.
-        assertEquals(202, server.post("/jobs", "{\"specversion\":\"1.0\",\"id\":\"" + id + "\",\"source\":\"http://localhost/test\",\"type\":\"test\","
-                + "\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"" + id + "\",\"status\":\"SCHEDULED\"}}").statusCode());
+        // A query has a single result, so the server must end id 2 with complete.
+        assertEquals("2", next(messages, "complete").get("id").asText());
     }
 
     /**
@@ -112,4 +156,13 @@
         }
         throw new AssertionError("no " + type + " message");
     }
+
+    /**
+     * Messages are drained until none arrives for 2 s; any data message among them fails the test.
+     */
+    private static void assertNoData(BlockingQueue<JsonNode> messages) throws InterruptedException {
+        for (JsonNode message = messages.poll(2, TimeUnit.SECONDS); message != null; message = messages.poll(2, TimeUnit.SECONDS)) {
+            assertNotEquals("data", message.get("type").asText(), "no data after stop: " + message);
+        }
+    }
 }
